The installment menu opens its "parcelas do cliente" and "saldo a receber" screens with whatever employee id happens to be in memory at the moment of the click. If the screen was opened without an employee, or if loading the employee failed, those screens receive an empty or meaningless id. An intent whose extras lack UID_Funcionario crashes the menu. A signed-out user still gets live buttons on a screen that is already closing. The two employee-bound options should open only once the acting employee is known. Until then, the menu should recover by retrying the load, or explain why the option is unavailable.

Today the activity's job is to work out which employee is acting and then pass that identity on to two of its four options. setupSession reads UID_Funcionario from the intent. The sentinel "Administrador" is written into the shared funcionario field directly, and any other value starts loadFuncionario, which runs a background task that later overwrites the field. The two listeners for ConsultarParcelasCliente and SaldoDevedorCliente build an Intent and put funcionario.getUid() into the extras unconditionally, whatever the field holds.

That unconditional read is the core weakness. The field starts as a fresh Funcionarios object, so it is never null, but its uid is probably null until something sets it. Three situations leave it that way. The first is an intent without extras. The second is extras present but UID_Funcionario absent. The third is a load that fails: the task's callback probably reports the error and dismisses the progress dialog without replacing funcionario. In the first and third cases a click happily starts the next screen with a null uid, and that screen then works with an identity nobody chose.

The second situation is worse than a silent null. Bundle.getString returns null for a missing key, and the current code calls funcionarioId.equals("Administrador") on that value. So an intent that carries some extras but not this one throws a NullPointerException inside onCreate. The menu is opened from the user profile screen via openScreen(..., OpcoesGerenciarParcelas.class, true), and that path presumably supplies the id. Still, nothing in this class guarantees that, and it is a cheap path to a crash.

The third gap is the signed-out branch. setupSession starts Login and calls finish(), but it returns void, so onCreate cannot tell and goes on attaching all four click listeners to a screen that is being torn down. The comment above the setupSession call even admits this. It is harmless most of the time, but it is exactly the kind of half-initialised state the rest of the change is trying to eliminate.

What I want is a menu that only forwards an identity it actually has. setupSession will return a boolean: false when there is no signed-in user, in which case onCreate returns immediately after the call, before any listener exists. When the user is signed in, it keeps the received id in a new private field, normalising a missing or empty UID_Funcionario to null with TextUtils.isEmpty. That single normalisation covers both "no extras" and "extras without the key", and removes the NullPointerException. The "Administrador" branch and the loadFuncionario call stay as they are, just reading from the stored id.

The click handling becomes one helper that takes the destination class and whether the employee must be forwarded. For the two employee-bound options it first asks whether funcionario carries a non-empty uid. If it does, it builds the same Intent and Bundle with the same "UID_Funcionario" key as today, so the receiving screens see nothing different. If it does not, the screen must not open. When an id was received, the helper shows a short toast and calls loadFuncionario again with that id, which is a natural retry after a failed read. When no id was ever received, there is nothing to retry, so it uses the existing showMessageDialog to say that the employee could not be identified.

I considered a different shape: keep the four anonymous listeners as they are and add an early return inside the two that forward the uid. That would duplicate the gate, the retry and the message in two places, and those copies would drift apart. The search and carnê listeners already share the same Intent-and-start pattern. Routing all four through one helper, with false for the two that send no id, keeps the distinction visible in one line per option. The existing comment that search and carnê start their screens without any employee id stays true.

Another alternative would be to disable the two panels until the load callback enables them. That needs a hook in FuncionarioLoadCallback, which lives outside this class and writes the field directly. Checking at click time needs nothing from the callback and works for the "Administrador" path, the loaded path and the failed path alike. The uid is the only signal available, and it is the very value being forwarded, so gating on it is consistent.

Retrying from a click is safe as far as I can tell. loadFuncionario shows a ProgressDialog and sets it non-cancelable, so while a load runs the user cannot reach the panels to start a second one. Once the callback dismisses it, a further click either succeeds, because the uid is now set, or retries again. I also keep a null check on funcionario inside the uid test. The callback is the other writer of that field, and it probably never assigns null, but the gate should not crash if it does.

Two examples make the difference concrete. Take an intent with UID_Funcionario = "Administrador". Today the field's uid becomes "Administrador", and a click on the client panel starts ConsultarParcelasCliente with UID_Funcionario = "Administrador". After the change, the uid is non-empty, so the same Intent with the same value is started. Nothing changes for that path.

Now take an intent whose extras hold some other key but no UID_Funcionario. Today setupSession throws on .equals. After the change, the stored id is null, the menu appears, search and carnê open as before, and a click on "saldo a receber" shows the "not identified" dialog instead of starting SaldoDevedorCliente with a null id. For a real id whose load failed, the click today forwards the initial object's uid. Afterwards it triggers another load, and the next click after success forwards the loaded uid.

Beyond the new import of android.text.TextUtils, other parts need touching too. The file's header comment says the buttons send whatever the field holds at click time, which will no longer be true. The comment in setupSession about forwarding the initial object's uid becomes false. The comment before the setupSession call in onCreate must now describe the early return. The javadoc on funcionario stays accurate. showMessageDialog and loadFuncionario keep their signatures, and the task's constructor still receives this activity, the uid string and the dialog.

A test should pin down a handful of cases. Clicks on the two employee options with an "Administrador" intent must carry exactly that id. A missing UID_Funcionario must not crash and must start no activity from those options, while search and carnê still start theirs. A signed-out user must see Login and the activity finishing, with no click listeners attached. After a failed load, a click must invoke loadFuncionario with the originally received id rather than opening the destination.

@@ -4,8 +4,9 @@
  * Firebase with Play Integrity App Check and either sends a signed-out user to Login or reads the
  * UID_Funcionario extra. The value "Administrador" fills the shared funcionario field directly.
  * Any other value starts loadFuncionario, whose task and FuncionarioLoadCallback later overwrite
- * that field asynchronously. Two buttons forward funcionario's uid, so they send whatever that
- * field holds at the moment of the click.
+ * that field asynchronously. Two buttons forward funcionario's uid and open only once that uid is
+ * set; until then a click retries the load for the received id, or explains that no employee was
+ * identified. A signed-out user gets no menu listeners at all.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,12 +50,21 @@
      * field is non-null even before any load finishes.
      */
     Funcionarios funcionario = new Funcionarios();
+    /**
+     * Id received in UID_Funcionario, kept so that a failed load can be retried from the menu.
+     * It stays null when the screen was opened without an employee.
+     */
+    private String requestedFuncionarioId;
     private FirebaseAuth auth;
     FirebaseUser currentUser;
     FirebaseDatabase database;
     DatabaseReference databaseRef;
 
-    private void setupSession() {
+    /**
+     * Returns false when there is no signed-in user; in that case Login has been started and this
+     * activity is finishing, so the caller must not prepare the menu.
+     */
+    private boolean setupSession() {
         FirebaseApp.initializeApp(this);
         // App Check is installed before the database and auth handles are obtained below.
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
@@ -69,26 +80,31 @@
             // finish removes this menu, so the user is left on Login instead of on a screen with
             // no signed-in user.
             finish();
-        }
-        else {
-            Bundle extra = getIntent().getExtras();
-
-            // Without extras no employee is set, and the buttons forward the uid of the initial
-            // Funcionarios object.
-            if (extra != null) {
-                var funcionarioId = extra.getString("UID_Funcionario");
-
-                // "Administrador" is a sentinel id that skips the database read; the same string
-                // is used as usuario, uid and nome.
-                if ( funcionarioId.equals("Administrador") ) {
-                    funcionario.setUsuario("Administrador");
-                    funcionario.setUid("Administrador");
-                    funcionario.setNome("Administrador");
-                } else {
-                    loadFuncionario(funcionarioId);
-                }
-            }
-        }
+            return false;
+        }
+
+        Bundle extra = getIntent().getExtras();
+
+        // Without extras, or with an empty UID_Funcionario, no employee is set and the options
+        // that forward an employee stay locked.
+        if (extra != null) {
+            requestedFuncionarioId = extra.getString("UID_Funcionario");
+        }
+        if ( TextUtils.isEmpty(requestedFuncionarioId) ) {
+            requestedFuncionarioId = null;
+            return true;
+        }
+
+        // "Administrador" is a sentinel id that skips the database read; the same string
+        // is used as usuario, uid and nome.
+        if ( requestedFuncionarioId.equals("Administrador") ) {
+            funcionario.setUsuario("Administrador");
+            funcionario.setUid("Administrador");
+            funcionario.setNome("Administrador");
+        } else {
+            loadFuncionario(requestedFuncionarioId);
+        }
+        return true;
     }
     private void loadFuncionario(String uidFuncionario) {
         ProgressDialog dialog;
@@ -132,6 +148,38 @@
         dialog.show();
     }
 
+    /**
+     * True once funcionario carries a uid, either from the "Administrador" sentinel or from a
+     * finished load.
+     */
+    private boolean hasFuncionario() {
+        return funcionario != null && !TextUtils.isEmpty(funcionario.getUid());
+    }
+
+    /**
+     * Starts one of the menu screens. Screens that need the acting employee only open once it is
+     * known; otherwise the load is retried when an id was received, or the user is told that no
+     * employee is identified.
+     */
+    private void openOption(Class<?> destino, boolean forwardFuncionario) {
+        if ( forwardFuncionario && !hasFuncionario() ) {
+            if ( requestedFuncionarioId != null ) {
+                Toast.makeText(getApplicationContext(), "Tentando novamente obter o funcionário", Toast.LENGTH_SHORT).show();
+                loadFuncionario(requestedFuncionarioId);
+            } else {
+                showMessageDialog("Funcionário não identificado", "Não foi possível identificar o funcionário. Volte e abra este menu novamente.", "OK");
+            }
+            return;
+        }
+        Intent it = new Intent(getApplicationContext(), destino);
+        if ( forwardFuncionario ) {
+            Bundle extra = new Bundle();
+            extra.putString("UID_Funcionario", funcionario.getUid());
+            it.putExtras(extra);
+        }
+        startActivity(it);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -144,31 +192,25 @@
         receivableLayout = (LinearLayout) findViewById(R.id.layoutOpParc_Receber);
         carneLayout = (LinearLayout) findViewById(R.id.layoutOpParc_Carne);
 
-        // setupSession may finish this activity for a signed-out user, but onCreate still
-        // continues and attaches the listeners below.
-        setupSession();
-
+        // setupSession finishes this activity for a signed-out user; no listeners are attached
+        // in that case.
+        if ( !setupSession() ) {
+            return;
+        }
+
+        // funcionario is checked at click time, so these options open only once the employee
+        // is known.
         this.clientParcelasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), ConsultarParcelasCliente.class);
-                Bundle extra = new Bundle();
-                // funcionario is read at click time, so a click before the load completes forwards
-                // the uid of the initial object.
-                extra.putString("UID_Funcionario", funcionario.getUid());
-                it.putExtras(extra);
-                startActivity(it);
+                openOption(ConsultarParcelasCliente.class, true);
             }
         });
 
         this.receivableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), SaldoDevedorCliente.class);
-                Bundle extra = new Bundle();
-                extra.putString("UID_Funcionario", funcionario.getUid());
-                it.putExtras(extra);
-                startActivity(it);
+                openOption(SaldoDevedorCliente.class, true);
             }
         });
 
@@ -176,15 +218,13 @@
         this.searchParcelasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), ConsultarParcelas.class);
-                startActivity(it);
+                openOption(ConsultarParcelas.class, false);
             }
         });
         this.carneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(getApplicationContext(), GerarCarneParcelas.class);
-                startActivity(it);
+                openOption(GerarCarneParcelas.class, false);
             }
         });
 
